The refresh-timeout splash test never checks that the timeout path actually ran. It passes as long as onboarding is eventually started, and a missing dialog surfaces as a NullPointerException. It should prove the refresh failed once, the splash waited, and the retry refreshed again.

In refreshTimeoutOffersRetry, the stubbed AuthApiService flips a boolean on the first refreshToken call and returns a SocketTimeoutException. Later calls go to the real method. After onResume, the test grabs the latest dialog, clicks its positive button and asserts that onboarding was started. Nothing checks how often the refresh was called, or that the splash held back before the click. A view model that went on to onboarding straight away, or that refreshed only through some other path, could still satisfy the final assertion if some dialog happened to be present. If no dialog appears at all, the chained getLatestAlertDialog().getButton(...) call fails with a NullPointerException instead of a readable assertion.

I replace the flag with a call counter. The first call still returns the timeout error and every later call still goes to super.refreshToken, so the stub behaves exactly as before. The counter lets me state the expected sequence precisely. Before the click, the count must be 1 and nothing may have been started. That matches how the cms-down test already uses AppHost.nextStarted(), which probably returns null when no activity was started. The dialog is held in a local and checked with assertNotNull before its button is used. After the click, onboarding must be started and the count must be 2, which proves the retry really went through the refresh again.

I check the count of 2 after nextStarted() rather than before. nextStarted() probably waits for the started activity, which also covers any asynchronous delivery of the retried refresh. The comment describing the array as a flag becomes false, so I reword it to say the array counts calls.

For the current view model, the expected run is: onResume makes one refresh call (count 1), which fails. A dialog is shown and no intent has been started. The click makes a second call (count 2), which succeeds, and onboarding starts. Under the old lines, a view model that skipped the refresh and went to onboarding while some dialog showed would pass. Under the new lines it fails at the count check of 1 or at the assertNull.

@@ -102,14 +102,13 @@
     public void refreshTimeoutOffersRetry() throws Exception {
         AppHost.login("splash@example.com");
         AppComponent c = AppHost.app().getAppComponent();
-        // An array lets the anonymous class flip the flag. The first refreshToken fails with a
+        // An array lets the anonymous class count the calls. The first refreshToken fails with a
         // timeout, and later calls go to the real method.
-        boolean[] timedOut = {false};
+        int[] refreshCalls = {0};
         AuthApiService auth = new AuthApiService(AppHost.app(), c.getProntoCMSService(), c.getProntoCMS(), c.getProfile()) {
             @Override
             public Observable<Session> refreshToken(String refreshToken) {
-                if (timedOut[0]) return super.refreshToken(refreshToken);
-                timedOut[0] = true;
+                if (++refreshCalls[0] > 1) return super.refreshToken(refreshToken);
                 return Observable.error(new SocketTimeoutException());
             }
         };
@@ -121,9 +120,15 @@
                 null, new RealmModelHelper(realm, c.getProfile()));
         vm.attachView(splash, null);
         vm.onResume();
+        // The first refresh has timed out, nothing is started yet and a dialog is showing.
+        assertEquals(1, refreshCalls[0]);
+        assertNull(AppHost.nextStarted());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
         // The dialog's positive button retries the refresh, which now succeeds and leads to
         // onboarding.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals(OnBoardingActivity.class.getName(), AppHost.nextStarted().getComponent().getClassName());
+        assertEquals(2, refreshCalls[0]);
     }
 }
